A push text message that is slightly malformed loses far more than it should, or crashes outright. If any one field has the wrong shape, for example a non-numeric "clicktype" or a null "id", everything after it in the payload is dropped. When that happens before "type", the whole message is silently ignored. Separately, a reward message whose content is missing or not a number throws out of the receiver. A "NaN" content is passed on to the earnings total. Each readable field should still be used, and a reward with an invalid amount should be ignored without crashing or changing earnings.

Today onTextMessage builds a JSONObject from the content and reads the fields inside one try block: id, type, title, content, clicktype, data, icon, alerttype, clear, flagactivity and version, in that order. The comment above them states the consequence. A JSONException at any field stops parsing there, so the fields already read stay set and the rest are never read. That is faithful to the code, but it is a poor rule for push payloads. One bad value is allowed to wipe out every unrelated value that happens to come after it in the reading order.

The worst case is a bad field ahead of "type". Only "id" comes before it. Suppose a payload carries an id the server sent as text or as JSON null, such as {"id":"abc","type":3,"content":"5"}. getInt("id") throws, setType is never called, and the switch sees whatever getType returns for a fresh XGNotification, probably 0. None of the cases match, so a reward worth 5 is dropped without a trace. A milder case is {"type":1,"title":"Hi","clicktype":"open","data":"x"}. The type and title survive, clicktype throws, and "data" is never read. NotificationHelper.showPushNotification is then handed a notification with no data, although the payload had it.

The second weakness is in showRewardMessage. Its comment says the content "must hold a number, because Float.valueOf throws on null or non-numeric text". Nothing enforces that. Content of "abc", or no content at all, raises a NumberFormatException or a NullPointerException. The exception escapes onTextMessage and brings down the receiver callback. Float.valueOf also accepts "NaN" and "Infinity". For "NaN", intValue() is 0, so no notice appears. The raw string "NaN" is still passed to ApplicationController.addEarnings, which probably parses it itself and can then poison the stored total.

Both problems come from trusting the push content too much, so I am treating them as one fix. A malformed payload should degrade field by field, and an invalid reward amount should be rejected before it does anything.

For parsing, I first separate building the JSONObject from reading its fields. If the text is not JSON at all, the stack trace is printed as today. The object stays null, no field is set, and the notification keeps its defaults, so the switch ignores it just as it does now. If the object builds, each field is read through a small helper that returns null when the field is absent or unreadable. The setter is called only for a non-null result, which keeps the existing "set only if present" rule. A readInt helper and a readString helper cover every setter call the method makes today. Both catch JSONException for their single field and log a warning with the field name under the "TPushReceiver" tag, the tag the rest of the receiver uses.

I considered switching to optInt and optString with defaults instead. That would blur "absent" with "present but zero" or "present but empty". Each setter would then always be called, and fields the payload omits would be overwritten with defaults the XGNotification may not use today. Returning a nullable value keeps the set-only-when-present behaviour exact. The setters currently take the result of getInt directly, so passing an Integer unboxes cleanly into whatever int-compatible parameter they declare.

readInt keeps getInt and its coercions, so anything that parses today still parses the same way. A numeric string such as "13" for version is still accepted, and a double is still truncated. Only the values that throw today change, and for them only the failing field is lost now. readString keeps getString, which on this platform practically never throws once has() is true. Routing it through the helper still means no string field can abort the others. I deliberately do not add isNull checks for strings. That would change what title or content hold for a JSON null, which is not what this fix is about.

For rewards, showRewardMessage gets a parseReward helper. It returns null for null content, for text Float.valueOf rejects, and for NaN or infinite results. When it returns null, the method logs the offending content and returns early. No notice is shown and addEarnings is not called. For valid amounts nothing changes: the integer part is shown, so 2.75 still reads "您获得了2元奖励". Amounts below 1 still produce no notice. The raw content string is still passed to addEarnings after the notice check, so 0.5 still counts. The comment at the top of the method becomes false as written, so I rewrite it to say invalid amounts are dropped. I keep the sentences about the integer part and amounts below 1. The comment above addEarnings stays true for every amount that reaches it.

Here are the worked examples under the new code. {"id":"abc","type":3,"content":"5"} now logs a warning for "id", sets type 3 and content "5", and reaches showRewardMessage. parseReward returns 5.0, the notice reads "您获得了5元奖励", and addEarnings receives "5". Before, the message vanished. {"type":3,"content":"abc"} used to throw NumberFormatException out of the callback. Now it logs "奖励金额无效：abc" and returns with earnings untouched. {"type":3,"content":"NaN"} used to call addEarnings with "NaN". Now it is rejected the same way.

The type 2 path benefits without any change of its own. If "version" is unreadable, it stays unset rather than taking the rest of the payload with it. getVersion then probably returns 0, which is never greater than the installed version code, so no download starts. That is the safe outcome, and it is the same outcome as when version is simply missing today. I leave downloadNewApk alone. Its parseInt works on the app's own version code, not on push content, so it is outside this fix.

Some edge cases remain. Empty or null text still skips parsing entirely, as the surrounding guard already does. A payload that is valid JSON but carries no readable "type" is still ignored by the default of the switch. A payload where every field is broken produces one warning per present integer field and otherwise behaves like an empty one. Field order in the JSON never mattered to JSONObject. Only the order of our reads mattered, and now it no longer affects the outcome.

Nothing outside the receiver needs to change. The XGNotification setters, NotificationHelper, AppUtils.showNotification and ApplicationController.addEarnings are called exactly as before, and with the same values whenever the payload is well formed. The PushTokenView contract and the token handling are untouched. The helpers are private and static, so no caller's view of the class changes.

A test should pin down four things. First, a bad field before "type" no longer hides the type; the "abc" id case should reach the reward path. Second, a bad field in the middle does not stop later fields being set; "clicktype":"open" followed by "data":"x" should still leave data as "x". Third, absent fields leave setters uncalled. Fourth, reward content of null, "abc", "NaN" and "Infinity" neither throws nor reaches addEarnings, while "2.75" and "0.5" behave exactly as they do now.

@@ -173,25 +173,38 @@
 		
 		String text = message.getContent();
 		if (text != null && text.length() != 0) {
+			JSONObject obj = null;
 			try {
-				// Each field is set only if present. A JSONException stops parsing at the failing
-				// field, keeping the fields already set and leaving the rest untouched.
-				JSONObject obj = new JSONObject(text);
-				
-				if (obj.has("id")) xgNotification.setId(obj.getInt("id"));				
-				if (obj.has("type")) xgNotification.setType(obj.getInt("type"));				
-				if (obj.has("title")) xgNotification.setTitle(obj.getString("title"));				
-				if (obj.has("content")) xgNotification.setContent(obj.getString("content"));				
-				if (obj.has("clicktype")) xgNotification.setClicktype(obj.getInt("clicktype"));	
-				if (obj.has("data")) xgNotification.setData(obj.getString("data"));				
-				if (obj.has("icon")) xgNotification.setIcon(obj.getString("icon"));				
-				if (obj.has("alerttype")) xgNotification.setAlerttype(obj.getString("alerttype"));				
-				if (obj.has("clear")) xgNotification.setClear(obj.getInt("clear"));				
-				if (obj.has("flagactivity")) xgNotification.setFlagactivity(obj.getInt("flagactivity"));
-				if (obj.has("version")) xgNotification.setVersion(obj.getInt("version"));			
-
+				obj = new JSONObject(text);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			// Each field is read on its own and set only if present and readable. A field that
+			// cannot be read is logged and skipped without discarding the fields after it.
+			if (obj != null) {
+				Integer id = readInt(obj, "id");
+				if (id != null) xgNotification.setId(id);
+				Integer type = readInt(obj, "type");
+				if (type != null) xgNotification.setType(type);
+				String title = readString(obj, "title");
+				if (title != null) xgNotification.setTitle(title);
+				String content = readString(obj, "content");
+				if (content != null) xgNotification.setContent(content);
+				Integer clicktype = readInt(obj, "clicktype");
+				if (clicktype != null) xgNotification.setClicktype(clicktype);
+				String data = readString(obj, "data");
+				if (data != null) xgNotification.setData(data);
+				String icon = readString(obj, "icon");
+				if (icon != null) xgNotification.setIcon(icon);
+				String alerttype = readString(obj, "alerttype");
+				if (alerttype != null) xgNotification.setAlerttype(alerttype);
+				Integer clear = readInt(obj, "clear");
+				if (clear != null) xgNotification.setClear(clear);
+				Integer flagactivity = readInt(obj, "flagactivity");
+				if (flagactivity != null) xgNotification.setFlagactivity(flagactivity);
+				Integer version = readInt(obj, "version");
+				if (version != null) xgNotification.setVersion(version);
 			}
 
 		}
@@ -268,10 +281,15 @@
 	}
 	
 	private void showRewardMessage(Context context, XGNotification xgNotification) {
-		// The content must hold a number, because Float.valueOf throws on null or non-numeric
-		// text. The notice shows only the integer part, so 2.75 displays as 2 and amounts below 1
+		// The content must hold a finite number. A missing, non-numeric, NaN or infinite amount
+		// is logged and dropped, so no notice is shown and nothing is added to the earnings.
+		// The notice shows only the integer part, so 2.75 displays as 2 and amounts below 1
 		// produce no notice.
-		Float reward = Float.valueOf(xgNotification.getContent());
+		Float reward = parseReward(xgNotification.getContent());
+		if (reward == null) {
+			Log.w("TPushReceiver", "奖励金额无效：" + xgNotification.getContent());
+			return;
+		}
 		
 		if (reward.intValue() != 0) {
 			String rewardMessage = String.format("您获得了%s元奖励", reward.intValue());
@@ -283,4 +301,47 @@
 		ApplicationController.addEarnings(context, xgNotification.getContent());				
 	}
 
+	// Reads one integer field. Returns null when the field is absent or cannot be read as an
+	// integer, so a single bad field never affects the others.
+	private static Integer readInt(JSONObject obj, String name) {
+		if (!obj.has(name)) {
+			return null;
+		}
+		try {
+			return obj.getInt(name);
+		} catch (JSONException e) {
+			Log.w("TPushReceiver", "字段读取失败：" + name, e);
+			return null;
+		}
+	}
+
+	// Reads one string field. Returns null when the field is absent or cannot be read.
+	private static String readString(JSONObject obj, String name) {
+		if (!obj.has(name)) {
+			return null;
+		}
+		try {
+			return obj.getString(name);
+		} catch (JSONException e) {
+			Log.w("TPushReceiver", "字段读取失败：" + name, e);
+			return null;
+		}
+	}
+
+	// Parses a reward amount. Returns null for null, non-numeric, NaN or infinite content.
+	private static Float parseReward(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			Float reward = Float.valueOf(content);
+			if (reward.isNaN() || reward.isInfinite()) {
+				return null;
+			}
+			return reward;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
